The border that marks the chosen PK anchor is fixed: a 1dp stroke in the PK background colour with square corners. Screens that use this list cannot match the frame to their own look, give it rounded corners, or turn it off when the selection is shown some other way. The selected item's border should be configurable, and today's look should stay the default.

When an item is bound and its model reports `isSelected()`, the adapter builds a new `GradientDrawable` with `setStroke(SDViewUtil.dp2px(1.0f), SDResourcesUtil.getColor(R.color.pk_bg_color))`. It passes that to `SDViewUtil.setBackgroundDrawable`. Unselected items get `null`, so no background. The colour and width are literals inside `onBindData`, and no corner radius is ever set. A screen that hosts the list therefore has to accept exactly that frame. The only other choice would be to subclass the adapter and repeat the binding just to change two numbers.

I want one public setter on the adapter that takes the stroke colour, the stroke width in dp and a corner radius in dp. It stores them in fields and calls `notifyDataSetChanged()` so rows that are already bound pick up the new look. The defaults are today's values: `R.color.pk_bg_color` resolved through `SDResourcesUtil.getColor`, 1.0f dp, and no radius. The PK dialog builds the adapter with `new LiveAnchorPkbyAdapter(null, getOwnerActivity())` and drives selection through `getSelectManager().performClick(position)`. It never calls the setter, so it keeps the same frame. I use one setter rather than three separate ones because the three values describe a single drawable and are usually chosen together. It also means the adapter rebinds only once. I could have added a constructor parameter instead. But the constructor already has a caller, and the look may need to change after the list is shown.

A width of zero or less means the screen wants no frame. In that case I keep `border` at `null`, the same as an unselected row, rather than building a drawable with an empty stroke. The corner radius is applied only when it is positive, so zero or a negative value keeps square corners as today. Both dp values go through `SDViewUtil.dp2px`. That helper probably rounds to whole pixels, so a tiny width such as 0.3dp might still end up as 0 or 1 pixel. That is the helper's concern, not this change's. The colour is stored as a resolved colour int. It is not stored as a resource id because `setStroke` takes the colour value directly.

Selection itself does not change. The select callbacks still flip `setSelected` and call `notifyItemChanged`. The click listener still only forwards to `notifyItemClickCallback`, and `updateData` still hands the new list to the select manager. The new fields are initialised with the adapter, so they already hold the defaults when the constructor first registers the callbacks.

Take a selected item with the defaults. Today it gets a 1dp stroke in the PK colour and square corners, and after the change it gets exactly the same. If a screen calls `setSelectedBorder(color, 2f, 6f)`, the selected row gets a 2dp stroke in that colour with 6dp rounded corners, and unselected rows stay without a background. If it calls `setSelectedBorder(color, 0f, 0f)`, the selected row gets a `null` background, the same as the others. A test should pin down three cases: the default stroke and colour, the `null` background when the width is zero, and the radius being applied only when it is positive.

@@ -49,6 +49,24 @@
         return mSelectManager;
     }
 
+    private int mBorderColor = SDResourcesUtil.getColor(R.color.pk_bg_color);
+    private float mBorderWidthDp = 1.0f;
+    private float mBorderCornerDp = 0f;
+
+    /**
+     * Sets how the selected anchor is framed.
+     *
+     * @param color          stroke colour of the border
+     * @param widthDp        stroke width in dp; 0 or less draws no border at all
+     * @param cornerRadiusDp corner radius in dp; 0 or less keeps square corners
+     */
+    public void setSelectedBorder(int color, float widthDp, float cornerRadiusDp) {
+        mBorderColor = color;
+        mBorderWidthDp = widthDp;
+        mBorderCornerDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void updateData(List<LiveRoomModel> listModel) {
         super.updateData(listModel);
@@ -68,9 +86,12 @@
         SDViewBinder.setTextView((TextView) holder.get(R.id.live_tab_hot_pk_name), model.getNick_name());
         GlideUtil.load(model.getLive_image()).into((ImageView) holder.get(R.id.live_tab_hot_pk_head));
         GradientDrawable border = null;
-        if (model.isSelected()) {
+        if (model.isSelected() && mBorderWidthDp > 0) {
             border = new GradientDrawable();
-            border.setStroke(SDViewUtil.dp2px(1.0f), SDResourcesUtil.getColor(R.color.pk_bg_color));
+            border.setStroke(SDViewUtil.dp2px(mBorderWidthDp), mBorderColor);
+            if (mBorderCornerDp > 0) {
+                border.setCornerRadius(SDViewUtil.dp2px(mBorderCornerDp));
+            }
         }
         SDViewUtil.setBackgroundDrawable(item_view, border);
     }
